A system message of a CPU can only be had as one finished text, with the translated label and its data run together: start mode, old and new time, device details, task name and so on. A view that wants to show or group messages by kind would have to cut that text apart, and the separators differ from kind to kind. Let callers also ask a system message for its translated label alone, without the data. For flash messages the label still tells the action. The full info log text must stay exactly as it is.

The text of a system message comes out of buildText, which walks through the message interfaces and writes into one StringBuffer. In most of the branches I am concerned with, the label and the data sit in the same chained append, so by the time anything leaves the method the boundary between them is gone. The time change branch, for instance, appends the translated sysTimeChange, then a colon and a space, then the old time, an arrow and the new time, all in one statement. Nothing else offers the label by itself, and buildText is protected, so an outside caller cannot rely on it directly either.

Cutting the finished string is not a workable substitute. A time change, an assertion, an exception and a timeout separate label and data with a colon and a space, but a start message puts only a space before its mode, and a KNet bus reset puts only a space before each cause. A translated label may itself contain spaces or a colon, so no single split rule can be right for every kind and every language. The class that does the lookup is the one place that knows where the label ends.

So I want a public method, getLabelText, that answers with the label only. Both it and buildText go through one private method, composeText, which takes a boolean saying whether the data is wanted. buildText passes true and getLabelText passes false. The dispatch over the interfaces exists once, and the rule stated in the comment there, that the first interface implemented decides the text, holds for both results by construction.

The obvious alternative is a second chain of instanceof tests that returns only label keys. I decide against it because the order of the tests matters: an entry implementing two of the interfaces takes the earlier branch. Two chains would have to keep the same order forever, and a new kind added to one and forgotten in the other would leave one of the two results empty. A flag in a single chain avoids that at the price of a small condition in each branch that has data.

Another option would be a constructor argument that switches the whole object to short texts. That is a poor fit, since a view may well want both forms of the same entry, the label in a column and the full text beside it. It also carries a trap: if the superclass happens to build the text during its own construction, a field set after super(entry) would still hold its default at that moment. I would have to check that, and passing the choice as a method argument makes the question irrelevant.

What counts as label and what as data needs a decision in a few kinds. The start mode is looked up through a translated key of its own, such as sysStartMode2, but it qualifies the start rather than naming the kind, so it goes with the data. The same goes for the five KNet causes: each is a translated word, yet they are optional and can appear together, so a label containing them would not be stable enough to group by. The flash action is different. It is part of the only key the flash branch has, for example sysFlash1, and without it there is no label to look up at all, so it stays in the label.

A start entry with mode 2 and no translations shows the effect. Today buildText gives "sysStart sysStartMode2", because getTextOrKey leaves the key standing when a translation is missing. Afterwards buildText gives the same string, since the label is appended first and then the space and the mode, in the same order. getLabelText gives "sysStart", with no trailing space, because the space now belongs to the guarded part.

The software timeout is the other case worth working through. For a task named T with priority 5 and a timeout of 20, again without translations, the present statement yields "sysSwTimeout: T (5) 20 ms". The new full text is identical, and the label alone is "sysSwTimeout". The separator has to move behind the condition together with the values here as everywhere else, otherwise a label would end in a dangling colon.

Power failures need the least work. That branch already appends the label separately, and the loop that follows tolerates a null array by leaving the label as it is. When only the label is wanted I simply set val to null and do not ask the entry for its values. For {3, 7} the full text still ends in ": 3, 7", as the comment says, and the label form stops at the translated sysPowerFail.

Some comments have to move with the code. The timeout example describes the full text, so it belongs directly above the guarded part and below the label. The flash comment covers both the choice of key and the device data, and is better split between the two. The KNet comment should say that the flags add to the full text. The remark about entries of two kinds stays true as it stands.

For existing callers nothing changes. HmiInfologService creates these objects from an ILogEntrySystemMessage through the one-argument constructor, which I leave alone, and buildText keeps its name, its visibility and its result. The one thing I still want to check is that AbstractKemroEntry does not already declare a method called getLabelText with another meaning; probably it does not.

A test should pin both forms for each kind that carries data, above all that the full text matches today's character for character. For the labels it should check that a start with mode 2 drops the mode and the space, that a KNet bus reset with two flags set yields only the sysKNetBusReset label, and that flash action 1 still resolves through sysFlash1. An entry implementing both the start and the stop interface is worth one case too, asserting that both methods settle on the start branch.

@@ -30,16 +30,39 @@
 		super(entry);
 	}
 
+	/**
+	 * Returns the translated label of the message kind alone, without the data of the entry. The
+	 * action of a flash message is part of its label; the start mode and the causes of a KNet bus
+	 * reset count as data.
+	 */
+	public String getLabelText()
+	{
+		return composeText(false);
+	}
+
 	protected String buildText()
+	{
+		return composeText(true);
+	}
+
+	/**
+	 * Composes the label of the message kind and, if withData is set, the data that follows it.
+	 * The separator after the label belongs to the data.
+	 */
+	private String composeText(boolean withData)
 	{
 		StringBuffer b = new StringBuffer();
 		// The first interface the entry implements decides the text; an entry implementing two of
 		// them gets only the earlier branch.
 		if (entry instanceof ILogEntrySystemStart)
 		{
+			b.append(getTextOrKey("sysStart"));
 			// The start mode becomes part of the key, e.g. mode 2 looks up sysStartMode2.
-			b.append(getTextOrKey("sysStart")).append(' ')
-				.append(getTextOrKey("sysStartMode" + ((ILogEntrySystemStart)entry).getStartMode()));
+			if (withData)
+			{
+				b.append(' ')
+					.append(getTextOrKey("sysStartMode" + ((ILogEntrySystemStart)entry).getStartMode()));
+			}
 		}
 		else if (entry instanceof ILogEntrySystemStop)
 		{
@@ -48,13 +71,13 @@
 		else if (entry instanceof ILogEntrySystemTimeChange)
 		{
 			ILogEntrySystemTimeChange e = (ILogEntrySystemTimeChange)entry;
-			b.append(getTextOrKey("sysTimeChange")).append(": ").append(e.getOldTime())
-				.append(" -> ").append(e.getNewTime());
+			b.append(getTextOrKey("sysTimeChange"));
+			if (withData) b.append(": ").append(e.getOldTime()).append(" -> ").append(e.getNewTime());
 		}
 		else if (entry instanceof ILogEntrySystemPowerFail)
 		{
 			b.append(getTextOrKey("sysPowerFail"));
-			int[] val = ((ILogEntrySystemPowerFail)entry).getPowerFailVal();
+			int[] val = withData ? ((ILogEntrySystemPowerFail)entry).getPowerFailVal() : null;
 			// The values are joined after the label, e.g. {3, 7} appends ": 3, 7"; a null or empty
 			// array leaves the label alone.
 			for (int i = 0; val != null && i < val.length; i++)
@@ -69,42 +92,50 @@
 		else if (entry instanceof ILogEntrySystemFlash)
 		{
 			ILogEntrySystemFlash e = (ILogEntrySystemFlash)entry;
-			// The flash action selects the key, e.g. action 1 reads sysFlash1. The device name,
-			// vendor, model and serial follow, separated by spaces.
-			b.append(getTextOrKey("sysFlash" + e.getAction())).append(": ").append(e.getDeviceName())
-				.append(' ').append(e.getVendor()).append(' ').append(e.getModel())
-				.append(' ').append(e.getSerial());
+			// The flash action selects the key, e.g. action 1 reads sysFlash1.
+			b.append(getTextOrKey("sysFlash" + e.getAction()));
+			// The device name, vendor, model and serial follow, separated by spaces.
+			if (withData)
+			{
+				b.append(": ").append(e.getDeviceName())
+					.append(' ').append(e.getVendor()).append(' ').append(e.getModel())
+					.append(' ').append(e.getSerial());
+			}
 		}
 		else if (entry instanceof ILogEntrySystemAssertion)
 		{
 			ILogEntrySystemAssertion e = (ILogEntrySystemAssertion)entry;
-			b.append(getTextOrKey("sysAssertion")).append(": ").append(e.getModulName())
-				.append(':').append(e.getLineNumber());
+			b.append(getTextOrKey("sysAssertion"));
+			if (withData) b.append(": ").append(e.getModulName()).append(':').append(e.getLineNumber());
 		}
 		else if (entry instanceof ILogEntrySystemException)
 		{
-			b.append(getTextOrKey("sysException")).append(": ")
-				.append(((ILogEntrySystemException)entry).getExceptionString());
+			b.append(getTextOrKey("sysException"));
+			if (withData) b.append(": ").append(((ILogEntrySystemException)entry).getExceptionString());
 		}
 		else if (entry instanceof ILogEntrySystemKNetBusReset)
 		{
 			ILogEntrySystemKNetBusReset e = (ILogEntrySystemKNetBusReset)entry;
 			b.append(getTextOrKey("sysKNetBusReset"));
-			// Each set flag adds its own label, so several causes can appear together. With no
-			// flag set, only sysKNetBusReset remains.
-			if (e.isKNetWatchdog()) b.append(' ').append(getTextOrKey("sysKNetWatchdog"));
-			if (e.isFunctionCall()) b.append(' ').append(getTextOrKey("sysKNetFunctionCall"));
-			if (e.isBusBreak_0()) b.append(' ').append(getTextOrKey("sysKNetBusBreak0"));
-			if (e.isBusBreak_1()) b.append(' ').append(getTextOrKey("sysKNetBusBreak1"));
-			if (e.isExternal()) b.append(' ').append(getTextOrKey("sysKNetExternal"));
+			// Each set flag adds its own label to the full text, so several causes can appear
+			// together. With no flag set, only sysKNetBusReset remains.
+			if (withData && e.isKNetWatchdog()) b.append(' ').append(getTextOrKey("sysKNetWatchdog"));
+			if (withData && e.isFunctionCall()) b.append(' ').append(getTextOrKey("sysKNetFunctionCall"));
+			if (withData && e.isBusBreak_0()) b.append(' ').append(getTextOrKey("sysKNetBusBreak0"));
+			if (withData && e.isBusBreak_1()) b.append(' ').append(getTextOrKey("sysKNetBusBreak1"));
+			if (withData && e.isExternal()) b.append(' ').append(getTextOrKey("sysKNetExternal"));
 		}
 		else if (entry instanceof ILogEntrySystemSwTimeout)
 		{
 			ILogEntrySystemSwTimeout e = (ILogEntrySystemSwTimeout)entry;
+			b.append(getTextOrKey("sysSwTimeout"));
 			// Example: a task named T with priority 5 and timeout 20 gives the label followed by
 			// ": T (5) 20 ms".
-			b.append(getTextOrKey("sysSwTimeout")).append(": ").append(e.getTaskName())
-				.append(" (").append(e.getPrior()).append(") ").append(e.getTimeoutTimeMs()).append(" ms");
+			if (withData)
+			{
+				b.append(": ").append(e.getTaskName())
+					.append(" (").append(e.getPrior()).append(") ").append(e.getTimeoutTimeMs()).append(" ms");
+			}
 		}
 		else if (entry instanceof ILogEntrySystemOverTemp)
 		{
